Connecting to a replicator through this factory always overwrites the API version and data address stored for that replicator's id. There is no way to try out settings, such as a changed address for a replicator that is already registered, without the trial altering the stored record, even if those settings are then thrown away.

Please offer a public `acquireUnrecorded(settings)` that returns a client just as ready to use, with the same health check, version negotiation and failure handling, but leaves the replicator repository untouched. Existing `acquire` calls must keep behaving and recording exactly as today.

Today acquire does two jobs in one method. It finishes a connection, which means building a base client, asking the replicator for its health and negotiating an API version, and it then writes what it learned to the replicator repository through updateApiVersion and updateDataAddress. Both writes are unconditional and keyed by settings.id. Nothing a caller can pass separates the first job from the second.

That is right for a replicator whose settings are already the accepted ones. It is wrong for settings that are still a proposal. Someone changing the address of a registered replicator probably wants to know that the new address answers before saving it, and the only method that gives a finished client also rewrites the stored version and data address for that id. If the proposal is dropped, the record describes a machine that was never adopted.

Take a replicator with id A, stored with version 4.5 and data address 10.0.0.5. Trial settings carry the same id but point at another machine, where negotiation gives 4.6 and the health answer reports 10.0.0.9. Under the present lines, acquire returns a client and leaves A stored as 4.6 and 10.0.0.9, whatever the caller decides next. With the new method the caller gets a client that speaks 4.6, and neither update runs, so this call leaves A at 4.5 and 10.0.0.5. Calling acquire with those same settings still stores 4.6 and 10.0.0.9.

The work in front of the writes is what both callers want, so I move the body of acquire into a private connect method that takes the step to run once the connection is ready. acquire passes a step that calls recordPeer, which holds the two repository updates, and acquireUnrecorded passes a step that does nothing. The handshake then exists once, and a trial connection cannot drift away from a real one.

A boolean parameter on connect would also do. I prefer the callback because the call in acquire then says what happens, where a bare true would not, and because connect no longer needs to know about the repository at all. A BiConsumer of the negotiated version and the health object is enough, so the only new import comes from the standard library. I pass the whole health object and not just the address, since recordPeer reads dataAddress from it just as the present code does.

Another route would be to let acquire run and have the caller put the old values back afterwards. That leaves a window in which other readers see the trial values, and it leaves them there for good if the caller dies in between. Never writing them is simpler and has no such window.

The position of the callback matters. The two updates sit inside the try block today, after the close handler has been carried over, and the comment beside them promises that if either throws, the client is closed and the error is rethrown. I keep the callback at exactly that point. If updateDataAddress throws during acquire, the exception passes out of recordPeer and through the callback into the same catch, so the caller sees the same exception as now. The order of the updates, version first and address second, also stays.

The failure path serves the new method without extra work. If the replicator does not answer the health call, connect closes the half-built client and rethrows, and a close error is still only logged with the existing warning. For a trial this matters at least as much as for a normal connection, because settings being tried out are the ones most likely to fail, and each failure should release its client.

Two language details need care. connect has to call super.acquire and not acquire, otherwise it would come back into the override and never end; calling the superclass method from another instance method is allowed. The step in acquire captures settings, which is a parameter that is never reassigned, so the lambda compiles. BiConsumer.accept declares no checked exceptions, so the precise rethrow in the catch needs no throws clause on connect.

For existing callers nothing moves. RestClientConfig builds the factory with new ReplicatorPeerFactory(replicatorRepo), and the constructor is unchanged, as is the signature of acquire. One thing to know is that acquireUnrecorded does not go through acquire, so a subclass that overrides acquire would not affect it. I think that is the right behaviour, because such an override would probably assume that the peer is being recorded.

Some comments have to follow the code. The header describes acquire only, so it gains a sentence about the variant that does not record. The remark in mkClient says that acquire fills in the version after the first round trip, and that becomes connect. The TODO about public and private addresses moves with the update of the data address, since that is the line it is about. I also note on the repository field that only recordPeer writes through it, because the new method relies on that staying true.

Tests should pin down the split with a mocked repository. acquire against a healthy peer must call updateApiVersion with the negotiated version and then updateDataAddress with the reported address, both for the id in the settings. acquireUnrecorded against the same peer must return a client with the same apiVersion and have no interaction with the repository. A failing health call must close the client and surface the original exception from both methods, and a repository that throws in updateDataAddress must still make acquire close the client and rethrow. That last case guards the callback's place inside the try block, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Client factory for replicators that finishes each new connection with a health call before
  * handing it out. acquire builds a base client and asks the replicator for its health. It then
  * negotiates an API version from the reported one, makes a versioned copy, and records that
- * version and the reported data address in the replicator repository. Error responses go through a
- * deserializer that relabels authentication failures as remote ones.
+ * version and the reported data address in the replicator repository. acquireUnrecorded connects
+ * in the same way but leaves the repository alone, for settings that are only being tried out.
+ * Error responses go through a deserializer that relabels authentication failures as remote ones.
  */
 package com.vmware.h4.manager.services;
 
@@ -21,9 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.BiConsumer;
+
 public class ReplicatorPeerFactory extends H4ClientFactory<ReplicatorPeerClient, ReplicatorSettings> {
     private static final Logger log = LoggerFactory.getLogger(ReplicatorPeerFactory.class);
 
+    // Written to only by recordPeer, so that acquireUnrecorded can promise to leave it alone.
     private final ReplicatorRepo replicatorRepo;
 
     /**
@@ -36,8 +40,34 @@
         this.replicatorRepo = replicatorRepo;
     }
 
+    /**
+     * Connects to a replicator and records the negotiated API version and the reported data
+     * address under the id in the settings.
+     */
     @Override
     public ReplicatorPeerClient acquire(ReplicatorSettings settings) {
+        return connect(settings, (apiVersion, connectionHealth) ->
+                recordPeer(settings, apiVersion, connectionHealth));
+    }
+
+    /**
+     * Connects to a replicator without recording anything about it. The client is as ready to use
+     * as one from acquire, and a failed setup is handled the same way, but the replicator
+     * repository is not touched. Meant for settings that may still be discarded.
+     */
+    public ReplicatorPeerClient acquireUnrecorded(ReplicatorSettings settings) {
+        return connect(settings, (apiVersion, connectionHealth) -> { });
+    }
+
+    /**
+     * Builds a client and finishes it with the first round trip to the replicator.
+     *
+     * @param onConnected receives the negotiated API version and the reported health once the
+     *                    client is ready; if it throws, the connection counts as failed
+     */
+    private ReplicatorPeerClient connect(ReplicatorSettings settings,
+            BiConsumer<String, ReplicatorConnectionHealth> onConnected) {
+        // The base method, not the override above, which would lead back here
         ReplicatorPeerClient client = super.acquire(settings);
 
         try {
@@ -51,12 +81,9 @@
           // Keep the original close handler on the reconfigured client
           newClient.setCloseHandler(client.getCloseHandler());
 
-          //TODO: switch to public and private address for data channels
-          replicatorRepo.updateApiVersion(settings.id, apiVersion);
-          // The repository is updated only after the health call and negotiation have succeeded.
-          // If either update throws, the client is closed and the error is rethrown like any other
-          // failure.
-          replicatorRepo.updateDataAddress(settings.id, connectionHealth.dataAddress);
+          // Runs only after the health call and negotiation have succeeded. If it throws, the
+          // client is closed and the error is rethrown like any other failure.
+          onConnected.accept(apiVersion, connectionHealth);
           return newClient;
         } catch (Exception e) {
           try {
@@ -69,6 +96,16 @@
 
           throw e;
         }
+    }
+
+    /**
+     * Stores what the first round trip revealed about a replicator.
+     */
+    private void recordPeer(ReplicatorSettings settings, String apiVersion,
+            ReplicatorConnectionHealth connectionHealth) {
+        replicatorRepo.updateApiVersion(settings.id, apiVersion);
+        //TODO: switch to public and private address for data channels
+        replicatorRepo.updateDataAddress(settings.id, connectionHealth.dataAddress);
     }
 
     @Override
@@ -86,7 +123,7 @@
     @Override
     protected ReplicatorPeerClient mkClient(ReplicatorSettings settings, CloseableHttpClient httpClient,
             CookieStore cookieStore) {
-        // No success checker and no API version are set here; acquire fills in the version after
+        // No success checker and no API version are set here; connect fills in the version after
         // the first round trip.
         return new ReplicatorPeerClient(settings.baseURI, httpClient, cookieStore, null,
                 peerErrorDeserializer, headersSupplier, converter, null);
